Once a recipient certificate element has been decoded, code holding the result cannot tell how the certificate was referred to. An element with children but no recognised reference comes back looking the same as one whose children were never examined, and neither raises an error. When the reference is a URI, the value found in the document is replaced by an encoded, stripped form and is lost. Callers should be able to ask which sort of reference was decoded, if any, and to read the URI as the document gave it. Existing results and errors must stay as they are.

The decode method has several outcomes, and most of them reach the caller as the same kind of object. It can take a URI child, take a Base64Binary child, look through all the children and recognise none, or skip the scan altogether because the flag from DataObject.getFlag() is zero. An element with no children at all is refused with an exception, and so is one whose URI child fails to be decoded or encoded. Everything else returns a RecipientCertificate, and nothing on that object says which of those things happened.

The two quiet outcomes are the awkward ones. The comment above the final check already admits that an element with children but no matching child returns an object with neither part set. The comment above the loop says a zero flag leaves both parts unset as well. To a caller these look identical, yet the first means the document holds no usable reference and the second means nobody looked. Those call for different reactions.

The URI branch has a second loss. It reads the value, URL-encodes it, strips six patterns and writes the outcome back onto the same URI object with setValue. From then on the text from the document is gone. Since stripping removes characters, there is no general way to work back to it, so anyone who wants to show or follow the real reference has to go back to the DOM node.

I want the decoded object to carry this knowledge itself. A small public enum, ReferenceKind, names the four states: URI, EMBEDDED, NONE and UNKNOWN. A getter returns the state, hasReference answers the common yes-or-no question, and getOriginalUri returns the URI value as read before any encoding. A pair of booleans would be shorter, but it would allow meaningless combinations and would still blur the line between NONE and UNKNOWN, which is the distinction that matters most here.

The other obvious route is to throw when no child matches. I decide against it. RecipientList decodes every item through this method, so one unfamiliar element would make a list fail that loads today. Letting callers ask is the compatible step, and any caller that wants strictness can build it on hasReference. For the same reason I leave the encoded URI value alone: other code probably relies on that form, so the original is kept beside it instead of replacing it.

The starting state needs care. The field begins as UNKNOWN, which is the honest answer for an object made with the public constructor, as SignatureEngine and SignatureLibrary do. In decode, a nonzero flag moves it to NONE before the loop starts, and a recognised child then moves it on to URI or EMBEDDED. With a zero flag nothing touches it, so it stays UNKNOWN.

Take an element whose only child is an element called Other, with a flag of 1, and suppose Other matches neither table entry. Today the loop passes over it, the child count is 1, so nothing is thrown, and the caller gets an object with neither part set. After the change the object is the same, but getReferenceKind gives NONE and hasReference gives false. With the same element and a flag of 0, the kind is UNKNOWN and hasReference is again false.

Now take a URI child whose value is certs/signing key.cer. With an ASCII-compatible charset, URLEncoder turns it into certs%2Fsigning+key.cer, and the six replaceAll calls may then shorten it further. That processed text is all a caller can read from the URI object today. It still is afterwards, but getOriginalUri also returns certs/signing key.cer, and the kind is URI.

The order inside the URI branch matters. The original value has to be taken straight after URI.decode, because the next statement overwrites it. The kind is set only after setURI has succeeded. If anything in that block fails, the catch still turns it into an XmlException and the half-filled object never leaves the method, so no caller can see an original value without a matching kind. A null URI value gets no special treatment: the encoding call still fails on it as it does now.

The new state describes the decoding, not the later life of the object. If someone calls setURI or setBase64Binary afterwards, the kind does not follow. Overriding those inherited setters would close that gap, but it would tie this class more closely to its parent for a question that is only about what the document held. I would rather say so in the comments on the accessors. Whether the inherited encodeXML pays any attention to extra accessors still has to be checked; probably it does not, and the new state is not meant to be written out.

Two comments near the code need to grow. The one before the loop has to say what happens to the kind when the flag is zero, and the one before the empty-element check should explain how to tell an unmatched element from an unexamined one. The description at the top of the class also deserves a sentence on what a decoded object now remembers.

A test should pin each outcome separately: a URI child giving URI with the untouched value alongside the processed one, a Base64Binary child giving EMBEDDED with a null original, an unrecognised child giving NONE, and a zero flag with children giving UNKNOWN. It should also confirm that an element without children still throws an XmlException under either flag setting, and that a freshly constructed object reports UNKNOWN and no reference. Those cases cover the new answers and guard the behaviour that callers already have.

@@ -3,7 +3,8 @@
  * Base64Binary child, and writes it back through the inherited encodeXML with a fixed table entry.
  * Its string constants come from two encoded parts decoded one after the other into one
  * twelve-entry table. decode depends on DataObject.getFlag(): when that flag is zero, no child is
- * examined.
+ * examined. A decoded object remembers which kind of reference was found, if any, and the URI value
+ * as it was read, because the value kept in the URI itself is encoded and stripped.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -18,6 +19,23 @@
 
     public static final String rootName;
     private static final String[] strings;
+
+    // The outcomes of looking for a certificate reference in an element.
+    public enum ReferenceKind {
+        // A URI child was found and taken.
+        URI,
+        // A Base64Binary child was found and taken.
+        EMBEDDED,
+        // The children were examined, but none of them was recognised as a reference.
+        NONE,
+        // The object did not come from decode, or decode did not examine the children.
+        UNKNOWN
+    }
+
+    // Both fields are set by decode only and describe the element that was read. Parts set on the
+    // object by other code do not change them.
+    private ReferenceKind referenceKind = ReferenceKind.UNKNOWN;
+    private String originalUri;
 
     // Decodes the class's string table from two encoded parts, each split into length-prefixed chunks.
     static {
@@ -61,13 +79,37 @@
         return this.encodeXML(strings[9], indent, elementName);
     }
 
+    // Tells how the decoded element refers to its certificate. The answer is never null, and it does
+    // not follow a URI or Base64Binary that is set after decoding.
+    public ReferenceKind getReferenceKind() {
+        return this.referenceKind;
+    }
+
+    // True when decode found a URI or Base64Binary child. False covers both an element without a
+    // recognised child and one that was not examined; getReferenceKind tells the two apart.
+    public boolean hasReference() {
+        return this.referenceKind == ReferenceKind.URI
+                || this.referenceKind == ReferenceKind.EMBEDDED;
+    }
+
+    // Returns the URI value as it was read from the element, before encoding and stripping, or null
+    // when decode did not take a URI child.
+    public String getOriginalUri() {
+        return this.originalUri;
+    }
+
     public static RecipientCertificate decode(Node node) throws XmlException {
         RecipientCertificate xml = new RecipientCertificate();
         int flag = DataObject.getFlag();
         xml.setNode(node);
         NodeList childNodes = node.getChildNodes();
         int index = 0;
-        // A zero flag skips the loop entirely, leaving both URI and Base64Binary unset.
+        // With a nonzero flag the kind is NONE until a child is recognised.
+        if (flag != 0) {
+            xml.referenceKind = ReferenceKind.NONE;
+        }
+        // A zero flag skips the loop entirely, leaving both URI and Base64Binary unset and the
+        // reference kind UNKNOWN.
         while (index < childNodes.getLength() && flag != 0) {
             String localName = childNodes.item(index).getLocalName();
             // Text and comment nodes have no local name and are passed over.
@@ -79,11 +121,14 @@
             if (localName.equals(strings[4])) {
                 try {
                     URI uri = URI.decode(childNodes.item(index));
+                    // Taken now, because the value is overwritten just below.
+                    xml.originalUri = uri.getValue();
                     // The URI value is URL-encoded with the charset named by strings[1], then six
                     // patterns are stripped; replaceAll treats each pattern as a regular
                     // expression, not a literal.
                     uri.setValue(URLEncoder.encode(uri.getValue(), strings[1]).replaceAll(strings[10], "").replaceAll(strings[6], "").replaceAll(strings[5], "").replaceAll(strings[8], "").replaceAll(strings[0], "").replaceAll(strings[11], ""));
                     xml.setURI(uri);
+                    xml.referenceKind = ReferenceKind.URI;
                 } catch (Exception e) {
                     // Any failure here, including an unsupported charset, is rethrown as
                     // XmlException with the same message and the original as cause.
@@ -94,12 +139,14 @@
             if (childNodes.item(index).getLocalName().equals(strings[2])) {
                 Base64Binary base = Base64Binary.decode(childNodes.item(index));
                 xml.setBase64Binary(base);
+                xml.referenceKind = ReferenceKind.EMBEDDED;
                 break;
             }
             index++;
         }
         // The check runs after the scan, so an element with no children always throws, while one
-        // with children but no matching child returns an object with neither part set.
+        // with children but no matching child returns an object with neither part set. Its
+        // reference kind tells whether the children were examined (NONE) or not (UNKNOWN).
         if (childNodes.getLength() == 0) {
             throw new XmlException(strings[7]);
         }
